Let whoever sets up the album list's face and car provider choose a placeholder image for face rows and another for car rows. Today a row has nothing to show while its thumbnail loads or after the load fails. A row whose entity has no URL, or whose key cannot be decoded, keeps the picture the recycled view showed before, which may belong to a different face or car. With a placeholder chosen, the row should show it in all of these cases. Choosing one must be optional, and without it rows must behave as they do now.

For a face, convert decodes encryKey, reads faceUrl and, if the URL is not null, asks Glide to load an EncryptImageUrl with a circle crop into ivIcon. The car branch does the same with its own URL and rounded corners. Neither request names a placeholder, so Glide has nothing to draw while the image is on its way or after it fails. Neither branch does anything to ivIcon when the URL is null, and the catch only logs.

That second gap matters more, because the views are recycled. Suppose a view last showed face A and is now bound to a FaceInfo whose faceUrl is null. Under the present lines no load starts, so face B's row shows face A's picture. A CarInfo whose encryKey is "A" ends the same way: a single Base64 character cannot form a byte, so Base64.decode throws, the catch logs the exception, and the old car stays in the row.

I want two settings, not one, because Glide applies circleCrop and RoundedCorners to the loaded image and not to the placeholder. A single drawable would have the wrong outline in one of the two kinds of row. With facePlaceholder and carPlaceholder, each drawable can already have the right shape, and the comments on the properties should say that it must. I make them properties in the class body and leave the constructor alone. The adapter builds the provider with onItemClick as a named argument, which would survive an extra parameter, but a call that passes the callback as a trailing lambda would not if the new parameters came after it.

The default is 0, which is never a valid drawable id. Glide treats a placeholder id of 0 as no placeholder, so the placeholder call can stand in the chain unconditionally and changes nothing for a provider that sets neither property. I do not need a separate error drawable, since Glide falls back to the placeholder when a load fails and no error drawable is set.

The rows where no load starts need a small helper, called from the null-URL case and from the catch in both branches. With a placeholder of 0 it returns at once, which keeps today's behaviour, stale picture included. Otherwise it first clears any Glide request still attached to the view and then sets the resource. The clear is necessary: face A's load may still be running when the view is bound to face B, and without it A's picture could arrive later and replace the placeholder.

The clear also brings a risk. Glide.with throws when the activity is already destroyed, and today the surrounding try catches that. If the helper called Glide.with again from inside the catch, the second exception would escape from convert. The helper therefore catches and logs exceptions from the clear itself, and sets the placeholder either way.

With the new lines and facePlaceholder set, the row with the null faceUrl loses face A and shows the placeholder. With carPlaceholder set, the car with encryKey "A" still gets its log entry and then shows the car placeholder. If both properties stay at 0, both rows keep the old picture as they do now. Two comments need mending, because the one at the top and the one above the faceUrl check both say that the view keeps its image without a condition. An entity whose userData is neither FaceInfo nor CarInfo still has its image left alone, as there is no telling which placeholder would suit it.

Tests should bind one holder twice, first to an entity with an image and then to one with a null URL, and check ivIcon both with the placeholder set and with it at 0. The same pair is worth having for an undecodable key, for faces and for cars. One more case should rebind while the first load is still pending and check that the late result does not replace the placeholder.

@@ -3,8 +3,9 @@
  * allows renaming. Each bind installs a filtered click listener that passes the item and its
  * current adapter position to the optional onItemClick callback. The image is an EncryptImageUrl
  * built from the entity's URL and its Base64-decoded key; faces are loaded with a circle crop and
- * cars with rounded corners. An exception while decoding or starting a load is logged and leaves
- * the image view unchanged.
+ * cars with rounded corners. An exception while decoding or starting a load is logged. Faces and
+ * cars can each have a placeholder, shown while the image loads, when the load fails and when no
+ * load can be started. With no placeholder set, a row without a load keeps the image it had.
  */
 package com.drabevan.module.camera.melnovik.album
 
@@ -38,6 +39,16 @@
 
     override val layoutId: Int = R.layout.lm_camera_album_face_item
 
+    /**
+     * Drawable resource shown in a face row while its image loads, when the load fails and when
+     * no load can be started. Glide does not apply the circle crop to it, so the drawable has to
+     * be round already. 0 means no placeholder.
+     */
+    var facePlaceholder: Int = 0
+
+    /** The same for a car row; the drawable has to bring its own rounded corners. */
+    var carPlaceholder: Int = 0
+
     override fun convert(helper: BaseViewHolder, data: ItemEntity<*>) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val editView = helper.getView<ImageView>(R.id.iv_edit)
@@ -63,17 +74,22 @@
                     // throws, and the catch below logs the error and skips the load for this row.
                     val key = Base64.decode(italics.encryKey?.toByteArray(Charset.defaultCharset()),Base64.NO_WRAP)
                     val url = italics.faceUrl
-                    // Without a URL no load is started, so the view keeps whatever image it had.
+                    // Without a URL no load is started, so the view gets the placeholder, or
+                    // keeps whatever image it had if none is set.
                     if (url != null) {
                         Glide.with(context!!).load(
                             EncryptImageUrl(
                                 url, key
                             )
                         ).circleCrop()
+                            .placeholder(facePlaceholder)
                             .into(ivIcon)
+                    } else {
+                        showPlaceholder(ivIcon, facePlaceholder)
                     }
                 } catch (E: Exception) {
                     Log.e(FaceCarListAdapter.TAG, "", E)
+                    showPlaceholder(ivIcon, facePlaceholder)
                 }
             }
             is CarInfo -> {
@@ -95,13 +111,30 @@
                                 )
                             )
                         )
+                            .placeholder(carPlaceholder)
                             .into(ivIcon)
+                    } else {
+                        showPlaceholder(ivIcon, carPlaceholder)
                     }
                 } catch (E: Exception) {
                     Log.e(FaceCarListAdapter.TAG, "", E)
+                    showPlaceholder(ivIcon, carPlaceholder)
                 }
             }
         }
     }
 
+    /** Shows [placeholder] in a row that starts no load; 0 leaves the view unchanged. */
+    private fun showPlaceholder(view: ImageView, placeholder: Int) {
+        if (placeholder == 0) return
+        try {
+            // A load from an earlier bind may still be running and would replace the placeholder.
+            Glide.with(context!!).clear(view)
+        } catch (E: Exception) {
+            // Glide.with throws for a destroyed activity, which must not escape from convert.
+            Log.e(FaceCarListAdapter.TAG, "", E)
+        }
+        view.setImageResource(placeholder)
+    }
+
 }
